The sticker test checks how far apart the remove and zoom handles are after scaling, but never checks where the sticker ends up. A zoom or pinch that scales about a corner, or drifts the sticker, would still pass. The test should confirm that the sticker stays centred after moving and scaling.

The test takes the midpoint of the remove and zoom handles as the sticker's centre, computing it inline once, and then keeps cx and cy up to date by hand. After the drag it checks only the remove handle's new position. After the zoom-handle drag and the pinch it checks only dist(at(REMOVE), at(ZOOM)) against d * 1.25f and d * 1.25f * 1.5f. A distance says nothing about position. If the zoom handle scaled the sticker about its remove corner, the handle distance would still grow by 1.25 and the assertion would pass, yet the centre would have moved. The later steps also rely on cx and cy being right: the pinch is centred there, and so is the final tap that refocuses the sticker. A drifted centre would make those steps fail far from the real cause, or pass by accident.

I want one way to read the centre from the drawing, so I'll pull the midpoint computation into a small centre() helper built on at(). The initial cx and cy will come from it, and the test will compare the tracked (cx, cy) with centre() after the move, after the zoom-handle drag and after the pinch. I could instead check each handle's expected position after scaling. That would be more work, and it would depend on whether the handle icons themselves scale, which the test has no reason to assume. The midpoint does not depend on that.

The comparison reuses near(), so it gets the same 1.5px per axis allowance as the other position checks. Averaging two handle centres does not increase the rounding error. The r and z locals stay, because the move check uses r and the zoom step reassigns z later. I'm leaving the rotation step alone, since near(t, at(REMOVE)) there already assumes a turn about the centre.

For example, suppose the centre is (100, 100) after the move and the zoom handle sits at (140, 140). The drag pushes it by (10, 10). With scaling about the centre, the midpoint stays at (100, 100) and both checks pass. With scaling about the remove corner at (60, 60), the distance still comes out at 1.25 times the old one, so today's assertion passes. The midpoint, though, lands at (110, 110), and the new check fails.

@@ -61,12 +61,13 @@
 
         // The midpoint of the remove and zoom handles is taken as the sticker's centre. Dragging
         // from there by (20, 10) must shift the remove handle by the same amount.
-        float[] r = at(REMOVE), z = at(ZOOM);
-        float cx = (r[0] + z[0]) / 2, cy = (r[1] + z[1]) / 2;
+        float[] r = at(REMOVE), z = at(ZOOM), c = centre();
+        float cx = c[0], cy = c[1];
         drag(cx, cy, 20, 10);
         near(new float[]{r[0] + 20, r[1] + 10}, at(REMOVE));
         cx += 20;
         cy += 10;
+        near(new float[]{cx, cy}, centre());
 
         float[] t = at(ROTATE);
         // Moves the rotate handle from t[1] to 2 * cy - t[1], mirrored across the centre's row.
@@ -80,6 +81,8 @@
         // handle distance by 1.25, for example from 100px to 125px, within 2px.
         drag(z[0], z[1], (z[0] - cx) / 4, (z[1] - cy) / 4);
         assertEquals(d * 1.25f, dist(at(REMOVE), at(ZOOM)), 2);
+        // Scaling is about the centre, so the sticker must not drift.
+        near(new float[]{cx, cy}, centre());
 
         // The fingers start 40px apart and spread to 60px, a further scale of 1.5 on top of 1.25,
         // checked within 3px.
@@ -87,6 +90,7 @@
         pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20);
         pinch(MotionEvent.ACTION_MOVE, cx, cy, 30);
         assertEquals(d * 1.25f * 1.5f, dist(at(REMOVE), at(ZOOM)), 3);
+        near(new float[]{cx, cy}, centre());
         touch(MotionEvent.ACTION_UP, cx, cy);
 
         // After getPreview none of the three handle colours is drawn.
@@ -155,6 +159,14 @@
         return n == 0 ? null : new float[]{sx / n + 0.5f, sy / n + 0.5f};
     }
 
+    /**
+     * Midpoint of the remove and zoom handles, which is taken as the sticker's centre.
+     */
+    private float[] centre() {
+        float[] r = at(REMOVE), z = at(ZOOM);
+        return new float[]{(r[0] + z[0]) / 2, (r[1] + z[1]) / 2};
+    }
+
     private static float dist(float[] a, float[] b) {
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
